The add/edit address screen throws away whatever the user has typed without warning. The cancel button and the back arrow both close the screen at once, and the system back key probably does the same. If the activity is recreated, for example on rotation, the region picked from the popup and the detail text can also be lost. Filling in a delivery address takes effort, so one stray tap should not wipe it. Leaving with changes that differ from the starting form should ask for confirmation first, and picked values should survive recreation.

Today there are three ways out of the form, and none of them looks at its contents. The back(View) method, used as the click handler of the top arrow, calls finish(). The tv_cannel branch of onClick also calls finish(). The system back key goes to whatever onBackPressed the base class provides, which most likely just finishes too. A user who has filled in a name, a mobile number, a picked region and a detail address loses all of it with one tap. The only path that keeps the data is the submit branch, and it only saves when every check passes.

The second weakness is quieter. The region is not typed. AddressPickerPopup writes it into addressView, which is declared as a TextView. Android saves the text of EditText views on its own when the activity is recreated, but a plain TextView normally keeps its text only if the layout sets freezesText. That probably is not set here, so after a rotation the picked region is likely gone. When editing an existing item, initData rebuilds it from the intent and the new pick is lost. detailView is also declared as a TextView. If the layout makes it an EditText it already keeps its text, but the code cannot count on that.

I treat both as one job: protect a form that is still being filled in. For the first part, the screen needs to know what "unchanged" means. For a new address the form starts blank. For an edit, which AddressAdapter2 starts with an intent carrying the item, the form starts with the item's values. For the blank case, AddressActivity starts the screen with a bare intent. I record the trimmed text of the four inputs at the end of initData, after the edit branch has filled them. The snapshot is read back from the views, not from the AddressItem fields. That way it matches exactly what the user sees, including odd results such as a null province, which the string concatenation in initData turns into the literal text "null".

hasUnsavedChanges compares the same four trimmed values with the snapshot. I trim because onClick trims before validating and sending, so a trailing space never changes what would be saved and should not trigger a warning. If a user edits a field and then types the old value back, the form counts as unchanged, and I think that is correct.

I also considered a simpler "dirty" flag set by TextWatchers on the inputs. It would fire on any keystroke, even one that is later undone. It would need watchers on views the popup writes into, and it would report changes during initData's own setText calls unless I sequenced it carefully. Comparing with a snapshot has none of these problems, and the cost is four string comparisons when the user tries to leave.

All three exits go through the same decision. back(View) and the cancel branch call a private requestLeave, which finishes at once when nothing differs and otherwise shows the confirmation. onBackPressed is overridden with the same test, but it falls through to super.onBackPressed() rather than finish(), so any back handling the base class does is kept in the unchanged case. The successful-save path in submitAddress still calls finish() directly. It must not prompt, because the data has just been stored. The 10014 branch still sends the user to log in without closing the screen, so the form stays as it is when they come back.

The dialog is an android.app.AlertDialog with DialogInterface listeners. It is platform API, and no third-party dialog class is needed. It asks in the same language as the existing toasts. "放弃" finishes the screen without saving, and "继续编辑" only dismisses the dialog. I keep a reference to it for two reasons. A second back press while it is open should not stack a second dialog. And onDestroy can dismiss it, so the window is not leaked when the activity goes away with the dialog still showing, for example during recreation. showDiscardDialog also returns early if the activity is already finishing.

For recreation, onSaveInstanceState stores the text of addressView and detailView under two private keys, and onRestoreInstanceState puts it back. The EditTexts for name and mobile are left to the framework, which already handles them because they have ids. Restoring detailView again when it is in fact an EditText only sets the same text twice, which is harmless. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so the restored texts replace what initData copied from the intent, and the snapshot still describes the untouched form. This is the reason the snapshot does not need saving itself: the intent is the same after recreation, so initData produces the same baseline.

Here is an example under the present lines. A user opens the edit screen for an item whose name is 张三, changes the mobile to a new valid number, and presses the back arrow. finish() runs and the change is lost. Under the new lines, the trimmed mobile no longer equals the recorded initial mobile, so hasUnsavedChanges is true and the dialog appears. Choosing to keep editing leaves every field as it was. If the same user opens the screen and presses cancel without touching anything, all four comparisons are equal and the screen closes at once, exactly as it does today.

A second example uses a new address. The user picks a region, so addressView shows something like "A-B-C", and then rotates the device. Today the text is probably lost, and submitting gives "地址不能为空". With the new lines, "A-B-C" is saved and restored into addressView, the split in onClick later gives A, B and C as before, and pressing back still warns, because the baseline for a new address is the blank or layout-provided text captured in initData.

A few edge cases need care. If the layout gives addressView some default text, the snapshot captures it, so an untouched new form is not reported as changed. onRestoreInstanceState uses containsKey before setting the text, so a bundle without the keys leaves the views alone. Nothing in the request body, the URL, the validation order or the toast texts changes. The JSON posted by submitAddress is built exactly as before, so the server sees no difference.

There are risks I still have to check. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity, and onBackPressed is public. If BaseActivity redeclares any of them with wider visibility, my overrides have to match it. I will also check that BaseActivity does not already consume back presses in a way that conflicts with this one.

A test should pin down the following. Cancel, the back arrow and the system back key all close an untouched form immediately, both for a new address and for an edit. Each of them shows the dialog after any one of the four fields changes. Whitespace-only edits do not count as changes. A saved 10000 reply still closes without a prompt. After recreation, the picked region and the detail text are still there, and the dialog logic still treats the original intent values as the baseline.

The header comment of the class gets one more sentence describing this behaviour, since it currently says nothing about leaving the screen or about recreation.

@@ -4,9 +4,14 @@
  * region into province, city and district, and submitAddress posts everything as JSON. The values
  * pass from onClick to submitAddress through fields, so submitAddress must run only after onClick
  * has set them. A success reply closes the screen, and a session code sends the user to log in.
+ * Leaving through the back arrow, the cancel button or the back key asks for confirmation when the
+ * form differs from what initData left, and the region and detail texts survive recreation.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,22 @@
      * submitAddress sends as "id".
      */
     private String addressId = "";
+
+    /** Keys under which the region and detail texts are kept when the activity is recreated. */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+
+    /**
+     * The trimmed form texts as initData left them: blank for a new address, the item's values
+     * when editing. Leaving the screen asks for confirmation only when the form differs from these.
+     */
+    private String initialUserName = "";
+    private String initialMobile = "";
+    private String initialAddressText = "";
+    private String initialDetailAddress = "";
+
+    /** The discard confirmation currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog discardDialog;
 
     /**
      * Builds a JSON body from the fields set in onClick and posts it to the update URL. The
@@ -155,10 +176,38 @@
             addressView.setText(addressInfo.province + "-" + addressInfo.city + "-" + addressInfo.area);
             detailView.setText(addressInfo.address);
         }
+
+        // Taken from the views after the texts above are set, so an untouched form counts as
+        // unchanged in both the new and the edit case.
+        initialUserName = nameInput.getText().toString().trim();
+        initialMobile = mobileInput.getText().toString().trim();
+        initialAddressText = addressView.getText().toString().trim();
+        initialDetailAddress = detailView.getText().toString().trim();
     }
 
     public void back(View view) {
-        finish();
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first. Used by the back
+     * arrow and the cancel button.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -224,10 +273,81 @@
                 break;
 
             case R.id.tv_cannel:
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Compares the trimmed form texts with the values recorded at the end of initData. onClick
+     * trims the same way before submitting, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialUserName.equals(nameInput.getText().toString().trim())
+                || !initialMobile.equals(mobileInput.getText().toString().trim())
+                || !initialAddressText.equals(addressView.getText().toString().trim())
+                || !initialDetailAddress.equals(detailView.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving closes the screen without saving; staying keeps the
+     * form as it is. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and mobile EditTexts keep their own text; the region and detail TextViews are
+        // saved here so a picked region survives recreation.
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, detailView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored texts replace the ones initData copied from the
+        // intent, while the recorded initial values still describe the untouched form.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_TEXT)) {
+            detailView.setText(savedInstanceState.getString(STATE_DETAIL_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
